Refreshing several square messages today means calling the refresh API once per message and gathering the responses by hand at every call site. Screens that hold many messages, such as a list being brought up to date, have to repeat that loop and keep the results in order themselves. The API should let a caller refresh a list of messages in one call and get the responses back in the same order. Each message should still go through the existing refresh endpoint, with no new server protocol. The single-message refresh call must keep working exactly as it does now.

The class is a set of static entry points, one per server operation. Each method hands its request, its callback, a URL constant from ApiConfig.Urls and a response class to BaseManager's send, and returns what send returns. Refresh is one of these. refreshSquareMessage takes a single SquareMessageRefreshReq and produces a single SquareMessageRefreshResp through SQUARE_MESSAGE_REFRESH. Elsewhere in the program, RefreshTask builds one request from a messagePk and a userPk and makes exactly that single call.

The gap is that refresh is per message, while the data it refreshes is usually shown as a list. Bringing several visible messages up to date means writing the same loop at each call site: call refreshSquareMessage, append the result, and keep the order straight. The file exists to be the single place that knows how square operations reach the server. A repeated-refresh helper fits here better than being copied into activities or tasks.

I want a batch form that takes a List of SquareMessageRefreshReq and one ResponseCallback of SquareMessageRefreshResp, and returns a List of SquareMessageRefreshResp. It loops over the requests in order, passes each to the existing refreshSquareMessage, and appends whatever comes back. It deliberately calls refreshSquareMessage rather than send directly. That way the URL constant and the response class are written in exactly one place. The file's own comment warns that swapping URL constants between near-identical methods would still compile, and a second copy of the send line would invite exactly that mistake.

I am not inventing a server-side batch endpoint. There is no such constant in ApiConfig.Urls that I can rely on, and a new request shape would change the protocol the server expects. The batch is purely client-side sequencing of the existing call. The server sees the same requests it would see if the caller wrote the loop itself.

The callback is shared. The same ResponseCallback instance is handed to send once per request. When and how it fires is still decided inside send, just as the header comment says for every other method. A caller that needs to know which message a particular callback invocation belongs to should keep using the single-message call with its own callback per message. I will state in the javadoc that the callback is passed once per request, so nobody expects a single aggregated callback.

The returned list holds whatever send returned for each request. The tests use the return values of these methods directly, so send probably returns a populated response when it runs synchronously. If send returns null in some mode, that null lands in the list at the matching position. The batch does not filter or reinterpret results, so positions always line up with the input. I keep the list type explicit in the ArrayList constructor instead of relying on the diamond, and I size it from the input so it matches the number of requests.

Two examples show the difference. With two requests, A for message 1 and B for message 2, the caller today writes two refreshSquareMessage calls and collects the two responses itself. With the new method, the caller passes the list of A then B and gets back a two-element list: the response for A, then the response for B. send has been called twice, both times with SQUARE_MESSAGE_REFRESH and SquareMessageRefreshResp.class. With an empty list, the loop body never runs. send is not called at all and the result is an empty list, which is what I document.

A null list is not something I add handling for. The method will throw a NullPointerException on reqs.size(), the same way it would fail if a caller looped over null themselves. Callers build the list they pass, so this is consistent with how the other methods accept their arguments without checks. Requests inside the list are passed through untouched to refreshSquareMessage, and send decides what a bad request means.

Beyond the new method, two other things change. I need imports for java.util.ArrayList and java.util.List, placed as their own group after the config import. The header comment also has to change, because it says each of the eight methods passes its arguments to send. With a ninth public method that goes through refreshSquareMessage instead, that sentence would become false. I will narrow it to the eight single-call methods and add a sentence describing the batch refresh. The existing refresh javadoc stays true as written. Nothing changes about the other seven methods, their URLs or their response classes, and every existing caller, including RefreshTask, keeps compiling and behaving as before.

A test should pin down the ordering and the count. Passing two requests must yield a two-element list whose elements correspond, in order, to the two requests. An empty list must produce an empty result with no call reaching send. It is also worth asserting that refreshing one message through the batch gives the same kind of result as calling refreshSquareMessage directly, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the square feed's server calls: listing, like, FAQ flag, reply, refresh,
- * new post, report and blacklist. Each of the eight methods passes its request, callback, an
- * endpoint constant from ApiConfig.Urls and the matching response class to BaseManager's send,
- * then returns whatever send returns. How the request is executed and when the callback fires is
- * decided inside send, not here.
+ * new post, report and blacklist. Each of the eight single-call methods passes its request,
+ * callback, an endpoint constant from ApiConfig.Urls and the matching response class to
+ * BaseManager's send, then returns whatever send returns. How the request is executed and when the
+ * callback fires is decided inside send, not here. A batch refresh variant loops over the single
+ * refresh call and collects its results in the order of the requests.
  */
 package com.peltano.it.shennan.model.square;
 
@@ -28,6 +29,9 @@
 import com.peltano.it.shennan.model.square.resp.SquareMessageRefreshResp;
 
 import config.ApiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareMessageApi extends BaseManager {
 
@@ -73,6 +77,21 @@
         return send(req, callback, ApiConfig.Urls.SQUARE_MESSAGE_REFRESH, SquareMessageRefreshResp.class);
     }
 
+    /**
+     * Refreshes several messages one after another, each through refreshSquareMessage above, so
+     * every request still goes to SQUARE_MESSAGE_REFRESH and the callback is handed to send once per
+     * request. The returned list keeps the order of reqs and holds whatever send returned for each
+     * one; an empty reqs list makes no call and returns an empty list.
+     */
+    public static List<SquareMessageRefreshResp> refreshSquareMessages(List<SquareMessageRefreshReq> reqs,
+            ResponseCallback<SquareMessageRefreshResp> callback) {
+        List<SquareMessageRefreshResp> resps = new ArrayList<SquareMessageRefreshResp>(reqs.size());
+        for (SquareMessageRefreshReq req : reqs) {
+            resps.add(refreshSquareMessage(req, callback));
+        }
+        return resps;
+    }
+
     public static NewSquareMessageResp newSquareMessage(NewSquareMessageReq req,
             ResponseCallback<NewSquareMessageResp> callback) {
         return send(req, callback, ApiConfig.Urls.NEW_SQUARE_MESSAGE, NewSquareMessageResp.class);
